No test checks that the two list tabs agree after a follow changes. Each list fragment keeps its rows in a static list that outlives its view. So the fans tab, once visited, could keep showing the rows from its first visit after the user follows or unfollows someone on the motivator tab. A user would then see a fans list that no longer matches the server. Cover both directions on one activity: a follow must appear in a fans tab opened earlier, and an unfollow must empty it.

Switching tabs within a test should also be simple to write.

Today every test builds a fresh MainActivity through openTab and stays on one tab, with one exception. The empty-fans test switches back and forth by calling setCurrentTab on the TabHost and then waits with shownList. That test only proves the empty text comes back when the tab's view is rebuilt. No test changes follow state on one tab and then looks at the other tab of the same activity. That is exactly the case the static caches threaten. The @Before method clears InspiratorListFragment.list and FollowingFragment.list between tests because those fields outlive the activity. Within a single test, though, nothing shows that a cached fans list is replaced after a follow made on the motivator tab.

I want two new cases. In the first, budi has artist 1 unfollowed on the server, so the fans tab opens empty with tv_empty visible. He then switches to tab 0, taps Aya (a free follow, so no dialog), waits for "Success to follow", and switches back to tab 1. The fans list must then hold one row named "Aya Lestari", with tv_empty GONE. The second case is the mirror for fina. Her fans tab first shows one row. She unfollows Aya on tab 0 through the "Unfollow Aya Lestari?" dialog and waits for "Success to unfollow". Back on tab 1 the list must have a count of 0, tv_empty must be VISIBLE, and it must read "You are not following anyone yet.".

Switching tabs needs a helper. Writing the TabHost cast and setCurrentTab in each place would repeat what openTab already does. I split openTab. It still builds the activity, and the new switchTab picks the tab and waits for the list. openTab keeps its signature and return value, so every existing call behaves as before. The empty-fans test's first switch, a setCurrentTab(0) followed by shownList, becomes a switchTab call. Its second switch keeps the plain setCurrentTab and shown(), because that is the very sequence it checks.

There is one subtlety. Both tabs use android.R.id.list, and shownList finds its list by that id on the activity. If the old tab's view is still attached when the wait starts, the wait could read the previous tab's list. That matters most for an empty result. An adapter with no rows and no children passes the wait at once, so a stale or half-swapped list could slip through. switchTab therefore calls shown() first, which idles the main looper and commits the pending fragment transaction. The list it then waits on belongs to the tab just chosen. openTab now gets this idle too. That only makes its wait start from a settled state.

Consider fina's case with the present lines. No test asserts anything after her unfollow except on the motivator row, the channels and the server's following list: the icon turns back to btn_follow, the channels list loses "BimaPratama" and keeps "AyaLestari", and the server's following list is back to one artist. A fans tab still showing one row for Aya after the unfollow would go unnoticed. With the new case, the same sequence must end with getCount() equal to 0 on the fans list. For budi, the fans list opens with 0 rows. The new case requires 1 row after the follow, where the present lines never look at the fans list again.

The row reference from switchTab(0, ...) is captured once and then clicked. The confirm and toast waits work on that row, just as the existing motivator tests do. Budi's motivator list is fetched fresh when tab 0 is first shown, since @Before cleared its cache and the tab was not visited before the server unfollow. So Aya's row starts with the follow icon, and the follow goes through without a dialog.

I also extend the header comment. It now says that switchTab works on the activity openTab created, and that tests moving between tabs check that a list cached on one visit does not survive a change made on the other tab. That keeps the header's account of how main is set up accurate. I drop no existing assertion. The refactored switch in the empty-fans test gains the idle before its wait and nothing else.

@@ -2,7 +2,9 @@
  * Drives the motivator and fans tabs, an artist's profile and its photo and video albums against
  * the stub server, checking rows, follow icons, dialogs, toasts and push channels. openTab creates
  * the MainActivity stored in main, which shown, back, text and shownList all read, so every test
- * opens a tab before using them. Some steps change server state behind the screen with
+ * opens a tab before using them; switchTab then moves between tabs of that same activity, and the
+ * tests that do so check that a list cached on one visit is not shown again after a follow or
+ * unfollow made on the other tab. Some steps change server state behind the screen with
  * ArtistService or UserService, so the UI acts on data that no longer matches what it shows.
  * Static list caches in the two list fragments are cleared before each test so rows loaded earlier
  * cannot leak into the next.
@@ -75,7 +77,15 @@
     /** Starts MainActivity and picks a tab as the user would; waits for its list's rows. */
     private AbsListView openTab(int tab, final int listId) throws Exception {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return switchTab(tab, listId);
+    }
+
+    /** Picks a tab of the MainActivity openTab created, as the user would; waits for its list's rows. */
+    private AbsListView switchTab(int tab, final int listId) throws Exception {
         ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(tab);
+        // Both tabs use android.R.id.list, so the tab's fragment is committed first; otherwise the
+        // wait could read the list of the tab just left, which an empty list would pass at once.
+        shown();
         return shownList(listId);
     }
 
@@ -266,11 +276,47 @@
         TabHost tabs = (TabHost) main.findViewById(android.R.id.tabhost);
         // Switching away and back makes the tab's view be built again; the check after it shows
         // the empty text is restored, not only set on first load.
-        tabs.setCurrentTab(0);
-        shownList(android.R.id.list);
+        switchTab(0, android.R.id.list);
         tabs.setCurrentTab(1);
         shown();
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_empty).getVisibility());
+    }
+
+    @Test
+    public void aFollowFromTheMotivatorTabShowsInTheFansTabOpenedBefore() throws Exception {
+        signIn("budi@example.com", "secret4");
+        // With artist 1 unfollowed on the server the fans tab opens empty, which fills its cached
+        // list before the follow is made.
+        unfollowOnTheServer(1);
+        openTab(1, android.R.id.list);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_empty).getVisibility());
+
+        View aya = switchTab(0, android.R.id.list).getChildAt(0);
+        aya.performClick();
+        waitForToast("Success to follow");
+
+        // Back on the fans tab the followed artist is listed, not the empty rows of the first visit.
+        AbsListView fans = switchTab(1, android.R.id.list);
+        assertEquals(1, fans.getCount());
+        assertEquals("Aya Lestari", text(fans.getChildAt(0), R.id.layoutFollowing_name));
+        assertEquals(View.GONE, main.findViewById(R.id.tv_empty).getVisibility());
+    }
+
+    @Test
+    public void anUnfollowFromTheMotivatorTabEmptiesTheFansTabOpenedBefore() throws Exception {
+        signIn("fina@example.com", "secret3");
+        assertEquals(1, openTab(1, android.R.id.list).getCount());
+
+        View aya = switchTab(0, android.R.id.list).getChildAt(0);
+        aya.performClick();
+        confirm("Unfollow Aya Lestari?", "Semua pesan anda akan terhapus.");
+        waitForToast("Success to unfollow");
+
+        // The row shown on the first visit is gone and the empty text takes its place.
+        AbsListView fans = switchTab(1, android.R.id.list);
+        assertEquals(0, fans.getCount());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_empty).getVisibility());
+        assertEquals("You are not following anyone yet.", text(R.id.tv_empty));
     }
 
     @Test
